The pincode dialog acts on every deliverability answer it gets, whatever has happened since the request went out. Submitting the same pincode twice sends two requests. An answer for an earlier pincode can be applied, and close the dialog, after the user has typed another. Closing the dialog does not stop a late answer from changing the saved pincode or showing the invalid-pincode toast. Please make an answer count only while the dialog is open and still holds the pincode it was asked for, with one request per waiting pincode. Otherwise keep today's outcomes.

The weakness is in how checkAndSubmitPincode treats the time between asking and being answered. Once the input passes both checks and the device is online, it creates a CheckDeliverablePincodeHelper, hands it a callback and forgets about it. Apart from the fragment itself, the callback captures the pincode and nothing else. When it fires, it calls applyPincode and dismissDialog, or shows the toast for status 100, without asking whether that answer is still of interest to anyone.

Three things follow. A second submission of the same text starts a second request, and that is easy to cause, because both the check button and the keyboard's Done action lead here. A submission of different text starts a competing request, and whichever answer arrives first is applied and closes the dialog. And if the user closes the dialog while waiting, the captured callback still runs and applies the pincode.

An example makes the second case concrete. Say 110001 and 560001 both pass the format check. The user submits 110001, notices the mistake, types 560001 and submits again. Under the present lines, if the answer for 110001 comes first, applyPincode receives "110001" and the dialog is dismissed, although the field reads 560001. The answer for 560001 then applies that value as well, so the pincode is switched twice, the second time probably with no dialog left on screen.

With the new lines, the second submission sets pendingPincode to "560001". The answer for 110001 reaches takePendingAnswer, which compares "110001" with "560001", returns false, and nothing is applied or shown. The answer for 560001 matches both the pending value and the input text, so it is applied once and the dialog closes. The order in which the two answers arrive no longer matters.

The closing case is the one I consider worst. The user submits 110001 and dismisses the dialog, which to them means never mind. Today the callback still calls applyPincode("110001"), and the saved pincode probably changes after the user has walked away. With status 100 it shows the invalid-pincode toast over whatever screen is there now. Clearing pendingPincode in onDismiss and onDestroyView makes both outcomes impossible, because no pincode equals null in that comparison.

I clear it in two hooks on purpose. onDismiss runs when the user closes the dialog, and the view probably goes away slightly later, so waiting for onDestroyView alone would leave a small gap. onDestroyView covers the view being torn down without a user dismissal, such as when the activity is recreated. In onDismiss the clearing goes first, ahead of the existing getPincode().trim() call, so that it happens even if the stored pincode were null and that line threw.

There is already a static isSubmitting flag whose name suggests this job, and I considered it. HomeActivity sets it to true and false and branches on it, and ProductMainActivityWeb reads and clears it, so it already carries a meaning the activities depend on. Setting it from the dialog would change what they do. It is also one boolean for the whole process, so it could not tell an answer for 110001 from one for 560001. A private field on the fragment avoids both problems.

Another route is to lock the field and button while a request is out. That prevents overlap, but it leaves the closing case unsolved, and it keeps a user who spots a typo from correcting it until the network replies. Remembering the awaited pincode lets them carry on typing, and the newest submission simply takes over. A numbered request counter would work too, but the pincode itself is enough of a key here, because two answers for the same pincode are interchangeable.

The text comparison in takePendingAnswer deals with a subtler case: the user submits 110001 and then starts editing without submitting again. The pending value is still "110001", so that check alone would let the dialog vanish in mid-typing. Comparing with the input text as well rejects the answer. It also covers the user who replaces the text with something blank or malformed and submits that: the error message stays up and the old answer does not overrule it.

The order inside that method matters. A matching answer clears pendingPincode before the text is compared, so it is used up even when it is then rejected. If it stayed set, a user who went back to 110001 and submitted it again would be held off as a duplicate, with no request left to answer them. For the same reason, after status 100 the same pincode can be submitted again and gets a fresh request.

The duplicate check sits after the connection check, so an offline device still gets the no-connection dialog each time. Turning that branch into an early return changes its shape but not its result. pendingPincode is assigned before checkDeliverable is called, because a helper that answered immediately from within the call would otherwise find nothing awaited, and its answer would be thrown away.

For an accepted answer, the rules stay as they are. A deliverable result applies the pincode and dismisses. Status 100 shows the configured toast and leaves the dialog open. Any other error applies the pincode and dismisses. I keep that lenient handling of other errors, since it looks like a deliberate choice not to block users when the check itself fails. The comment at the top of the file describes every answer as acted upon, and the one above checkAndSubmitPincode says that valid input on an online device always starts a request, so they need to state the new conditions.

One assumption still has to be checked: that CheckDeliverablePincodeHelper always ends in one of its two callbacks, and does so on the main thread. The existing callback shows toasts and closes the dialog, so the threading is probably right. If an answer never came, repeated submissions of that same pincode would be ignored for as long as the dialog lived, though a different pincode or a reopened dialog would still go through.

A test should hold back the helper's answers and release them by hand. Submitting one pincode through the button and then through Done should produce one request. Submitting two different pincodes and answering the first should leave the dialog open and the saved pincode alone. Dismissing before the answer should do the same, with no toast for status 100. Editing the text, letting the answer lapse, then restoring and resubmitting it should produce a new request whose answer is applied.

@@ -3,8 +3,9 @@
  * and, when the device is online, checked with CheckDeliverablePincodeHelper before it is saved to
  * UserProfileManager. Submission comes from either the check button or the keyboard's Done action,
  * and both end in checkAndSubmitPincode. A deliverable result, or any error other than status 100,
- * applies the pincode and closes the dialog. Static flags hold dialog state shared by every
- * instance.
+ * applies the pincode and closes the dialog. An answer counts only while the dialog is open and its
+ * input still holds the pincode that was asked about; any other answer is dropped. Static flags
+ * hold dialog state shared by every instance.
  */
 package fc.admin.fcexpressadmin.utils;
 
@@ -55,6 +56,11 @@
     private EditText pincodeInput;
     private TextView checkButton, errorText, hintText, titleText;
     private Context context;
+    /**
+     * The pincode whose deliverability answer is still awaited, or null when there is none. Kept
+     * per instance, unlike the static isSubmitting, which the activities set and clear themselves.
+     */
+    private String pendingPincode;
 
     public static boolean isDialogShown;
     public static boolean isPincodeApplied;
@@ -118,8 +124,9 @@
     /**
      * Checks run in order: blank input first, then pincode format, each showing its own message
      * and stopping. Only valid input clears the error and, if the device is online, starts the
-     * deliverability request. When offline, a no-connection dialog appears and this dialog stays
-     * open.
+     * deliverability request, unless the same pincode is already waiting for its answer. A
+     * different pincode takes the place of the one waiting. When offline, a no-connection dialog
+     * appears and this dialog stays open.
      */
     private void checkAndSubmitPincode(String pincode) {
         if (InputValidationUtils.isBlank(pincode)) {
@@ -135,30 +142,67 @@
         }
 
         errorText.setVisibility(View.GONE);
-        if (AppUtils.isNetworkConnected(context)) {
-            new CheckDeliverablePincodeHelper().checkDeliverable(pincode,
-            new CheckDeliverablePincodeHelper.CheckDeliverablePincodeCallback() {
-            @Override
-            public void onDeliverableResult(CityStateInfo cityStateInfo) {
-                applyPincode(pincode);
-                dismissDialog();
-            }
-            @Override
-            public void onDeliverableError(String message, int statusCode) {
-                // Only status 100 keeps the dialog open with the configured invalid-pincode toast;
-                // every other error still applies the pincode and dismisses.
-                if (statusCode == 100) {
-                    Toast.makeText(context, AppConfig.getInstance().getInvalidPincodeMessage(),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    applyPincode(pincode);
-                    dismissDialog();
-                }
-            }
-        });
-        } else {
+        if (!AppUtils.isNetworkConnected(context)) {
             DialogUtils.showNoConnectionDialog(context);
-        }
+            return;
+        }
+
+        // The button and the Done action can both submit the same text while its answer is still
+        // on the way; one request is enough.
+        if (pincode.equals(pendingPincode)) {
+            return;
+        }
+        requestDeliverability(pincode);
+    }
+
+    /**
+     * Asks whether the pincode is deliverable and acts on the answer, provided that
+     * takePendingAnswer still accepts it by the time it arrives.
+     */
+    private void requestDeliverability(final String pincode) {
+        // Set before the call, so that an answer given straight away is recognised too.
+        pendingPincode = pincode;
+        new CheckDeliverablePincodeHelper().checkDeliverable(pincode,
+                new CheckDeliverablePincodeHelper.CheckDeliverablePincodeCallback() {
+                    @Override
+                    public void onDeliverableResult(CityStateInfo cityStateInfo) {
+                        if (!takePendingAnswer(pincode)) {
+                            return;
+                        }
+                        applyPincode(pincode);
+                        dismissDialog();
+                    }
+
+                    @Override
+                    public void onDeliverableError(String message, int statusCode) {
+                        if (!takePendingAnswer(pincode)) {
+                            return;
+                        }
+                        // Only status 100 keeps the dialog open with the configured invalid-pincode
+                        // toast; every other error still applies the pincode and dismisses.
+                        if (statusCode == 100) {
+                            Toast.makeText(context, AppConfig.getInstance().getInvalidPincodeMessage(),
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            applyPincode(pincode);
+                            dismissDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether an answer for the given pincode should be acted on. It should not when the
+     * dialog has closed, another pincode was submitted since, or the input was edited meanwhile.
+     * A matching answer is used up even if the edited input rejects it, so that the same pincode
+     * can be submitted again.
+     */
+    private boolean takePendingAnswer(String pincode) {
+        if (!pincode.equals(pendingPincode)) {
+            return false;
+        }
+        pendingPincode = null;
+        return pincode.equals(pincodeInput.getText().toString());
     }
 
     /**
@@ -241,11 +285,15 @@
     @Override
     public void onDestroyView() {
         instance = null;
+        // Covers a view torn down without the user dismissing the dialog.
+        pendingPincode = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Closing the dialog abandons the check, so a late answer must not change the pincode.
+        pendingPincode = null;
         UserProfileManager.getInstance(context).getPincode().trim().length();
         super.onDismiss(dialog);
     }
